The study model forwards a cached reply only once in its lifetime. Every later cached reply is silently dropped, so a screen that refreshes while offline is left waiting. Let whoever creates the model opt in to receiving cached replies every time. The default must stay as it is.

In onCacheSuccess the cached reply reaches onSuccess only while isInitCache is false. The first one sets the flag to true, and the field's own comment says it is never reset. From then on the method does nothing with a cached reply: it is not forwarded, and that branch reports no error either. Dropping repeats makes sense for a screen that loads once, but a screen that lets the user refresh gets no answer from the second cached reply onward.

I want this to be a choice and not a new default, because existing code may rely on hearing from the cache only once. Callers could already set the public isInitCache back to false before each request, but that makes them manage internal bookkeeping and destroys the record that a cached reply has been used. Resetting the flag inside the model would change behaviour for everybody. A separate switch, off by default, avoids both. StudyFPresenterImpl creates the model with the no-argument constructor, and that keeps working untouched.

Take two cached replies arriving one after the other on a fresh model. Today the first finds isInitCache false and is forwarded, while the second finds it true and vanishes. With setRepeatCache(true), the second still finds isInitCache true but passes through the other half of the condition, so both are forwarded. Without that call the outcome is one forwarded and one dropped, as now. The flag is still set before forwarding, so code running inside onSuccess sees it as true in either mode.

The switch is read when the cached reply arrives, so flipping it also affects a request already under way; the setter's comment should say so. The isInitCache comment needs its exception too. The setter lives on the class and not on IStudyFModel, so a caller has to configure the model through the concrete type. A test should pin down one delivery by default, two with the switch on, and dropping again once it is turned off.

@@ -17,9 +17,23 @@
     /**
      * Public and never reset. It is set before the cached reply is forwarded, so code that runs
      * inside onSuccess already sees it as true. Unlike the other models, later cache reads are
-     * dropped here rather than reported as errors.
+     * dropped here rather than reported as errors, unless setRepeatCache(true) was called.
      */
     public boolean isInitCache = false;
+
+    /**
+     * Off by default. While it is on, getFragmentType forwards the stored copy every time it is
+     * read after a failed request, not only the first time.
+     */
+    private boolean repeatCache = false;
+
+    /**
+     * Turns repeated delivery of cached replies on or off. The value is read when a cached reply
+     * arrives, so it also applies to a request that is already running.
+     */
+    public void setRepeatCache(boolean repeatCache) {
+        this.repeatCache = repeatCache;
+    }
 
     @Override
     public void getCheckPwd(String auto, CallBack callBack) {
@@ -44,7 +58,7 @@
 
                     @Override
                     public void onCacheSuccess(Response<String> response) {
-                        if (!isInitCache) {
+                        if (!isInitCache || repeatCache) {
                             isInitCache = true;
                             onSuccess(response);
                         }
